The proxy lookup from the Windows auto-configuration script only picks up one proxy per script line. PAC scripts usually list several fallbacks on a single line, such as "PROXY a:p; PROXY b:p; DIRECT", and all but the last are silently dropped. Every listed proxy should be collected in the order it appears, so the fetch can still fall back to the others. Port parsing should also stay well-formed.

Today `findRegistryProxies` reads the script line by line. It tests each line with `matches()` against a pattern that starts with `.*PROXY` and ends with `.*`. Because the leading `.*` is greedy, it backtracks only as far as the last "PROXY" on the line. So a line can contribute at most one address, and it is always the rightmost one. Take the common form `return "PROXY 10.1.1.1:8080; PROXY 10.1.1.2:3128; DIRECT";`. The current code yields only 10.1.1.2 with port 3128. The primary proxy 10.1.1.1:8080 is never tried, even though the fetch loop is meant to try each address in script order and keep the first that answers 200.

The port part is loose as well. `[:\\d{0,4}]*` is a character class, so it matches any run of colons, digits and the literal characters `{`, `0`, `,`, `4`, `}`. A port of "::8080" would pass ":8080" to `setPort` after `substring(1)`. The IP dots are unescaped, so they match any character.

The simplest fix that keeps the method's shape is to drop the surrounding `.*` and switch from `matches()` to a `find()` loop over each line. Every PROXY entry is then visited left to right, and script order is preserved across and within lines. I also considered splitting each line on ";" and matching the pieces. That duplicates what `find()` already does and is more fragile with quoting. At the same time I tighten the pattern to escaped dots and an optional non-capturing `:` followed by a capturing group of 1 to 5 digits. Group 2 then holds only the digits, so the `substring(1)` step goes away. The group is null, not empty, when no port is given, and the address keeps its default port exactly as before. The comment about group 2 has to change to match this.

Edge cases: `groupCount()` is always 2, so that test is meaningless and can go. An entry like "PROXY 10.1.1.1;" gives group 2 null under the new pattern and an empty group 2 under the old one. Both leave the default port, so that case does not change. Duplicates are still filtered through `addrList.contains`. The token stays case-sensitive "PROXY" as before, since changing that is not part of this fix. Lines with no PROXY entry still contribute nothing. The fetch loop that consumes the iterator already tries entries in order and stops at the first success, so it needs no change.

A test should feed a line with two PROXY entries and a DIRECT, and check that both addresses come back in order with ports 8080 and 3128. It should also check that an entry without a port yields the default port, and that a repeated entry is kept only once.

@@ -157,24 +157,22 @@
         try {
             List<ServerAddress> addrList = new ArrayList<ServerAddress>();
             String scriptLocation = Registry.getSubKeyValue_String(1, "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", "AutoConfigURL");
-            //lines of interest contain "PROXY <ip>" with an optional ":<port>"
-            final Pattern proxyPattern = Pattern.compile(".*PROXY\\s*(\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3})([:\\d{0,4}]*).*");
+            //entries of interest read "PROXY <ip>" with an optional ":<port>"; one line may
+            //list several of them, e.g. "PROXY a:p; PROXY b:p; DIRECT"
+            final Pattern proxyPattern = Pattern.compile("PROXY\\s*(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(?::(\\d{1,5}))?");
             URL url = new URL(scriptLocation);
             BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
             String line = in.readLine();
             while (line != null) {
                 Matcher m = proxyPattern.matcher(line);
-                if (m.matches()) {
-                    // groupCount() is always 2 for this pattern. Group 2 may be empty, and then
-                    // the address keeps its default port.
+                //collect every entry on the line, in the order they appear
+                while (m.find()) {
+                    // Group 2 holds only the port digits. It is null when the entry has no
+                    // port, and then the address keeps its default port.
                     ServerAddress address = new ServerAddress(m.group(1));
-                    if (m.groupCount() > 1) {
-                        String portmatch = m.group(2);
-                        if (portmatch.length() > 0) {
-                            // substring(1) drops the leading colon, so ":8080" becomes "8080".
-                            String portStr = portmatch.substring(1);
-                            address.setPort(portStr);
-                        }
+                    String portStr = m.group(2);
+                    if (portStr != null) {
+                        address.setPort(portStr);
                     }
                     // Duplicate addresses in the script are kept once, relying on ProxyAddress
                     // equality.
